ShadowCoreApp learns that the app has left the screen only from a screen-off broadcast or from one exact memory trim level. If Android sends a higher level, or no trim at all, isBackground stays false and the next return to the app emits no foreground event. In the other direction, one stay in the background can emit several background events.

Make background detection follow whether the app still has activities on screen. Each real transition should send exactly one event. Rotating the device or moving between activities must not count as leaving. Screen-off and UI-hidden trims should still take effect at once.

The class keeps one flag, isBackground, and pushes events through foregroundState. The way into the foreground is guarded: onActivityResumed emits only when isBackground is true. The ways into the background are the screen-off receiver and onTrimMemory, and both set the flag and emit without looking at its present value. The two directions therefore follow different rules, and that causes two separate problems.

The first problem is a missed transition. onTrimMemory reacts only when level equals TRIM_MEMORY_UI_HIDDEN. That trim is a hint about memory, and it is not a promise that the app hears about every loss of visibility. Under memory pressure the system can send a background process one of the higher levels instead. A process that keeps a high priority, for instance because of a foreground service, may get no such trim at all.

A missed background transition also costs the following foreground one. If isBackground stays false while the user is elsewhere, the guard in onActivityResumed sees false on return and stays silent. A subscriber that refreshes data or asks for a PIN on return, which is probably the sort of use this relay has, then gets neither event.

The second problem is duplicates. Suppose the user presses Home and then turns the screen off. The trim sets isBackground to true and emits InBackgroundEvent, and the screen-off broadcast then emits a second InBackgroundEvent, although nothing has changed. The present comment in the receiver even says so. Every further screen-off while the app sits in the background adds another one.

The most direct signal for visibility is already half wired up. The registered ActivityLifecycleCallbacks object has onActivityStarted and onActivityStopped, and both are empty. An activity is potentially visible between those two calls, so a count of started activities tells me whether the app still has something on screen. I prefer start and stop to resume and pause, because an activity is also paused when a dialog-like activity covers it, and the app is still visible then.

Simply changing the comparison in onTrimMemory to accept higher levels would help in one case, but it would still depend on a trim arriving. It would also make duplicates worse, since a cached process can receive several rising levels in a row. I do want the wider comparison as a second source, because levels above TRIM_MEMORY_UI_HIDDEN go only to processes that are already in the background. It needs the guard beside it to be safe.

Reaching a count of zero cannot mean background immediately. In a normal switch from one activity to another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. On rotation the old instance stops first and the new one starts afterwards, so the count passes through zero. I could test isChangingConfigurations, but that covers only recreation and not a task being cleared and replaced, where the order is less certain.

A short delay covers all of these cases with one rule. When the count reaches zero I post a Runnable on the main looper, and any activity start removes it. If nothing starts within 700 milliseconds, the app counts as hidden. The price is that isBackground can lag by that long when the stop callback is the only signal. Screen-off and trims do not wait, so in the common cases the event still comes as promptly as it does today.

With several sources for the same transition, the guard has to live in one place. I put the flag change and the emission into enterForeground and enterBackground, and each returns early when the state already matches. All callers then go through these two functions. The flag is set before accept is called, as it is now, so a subscriber that reads isBackground while handling an event sees the new value.

Take a trim with TRIM_MEMORY_BACKGROUND, whose value is 40, while isBackground is false. Today 40 is compared for equality with TRIM_MEMORY_UI_HIDDEN, which is 20, so nothing happens and the flag stays false. With the new comparison 40 is at least 20, enterBackground sets the flag to true and one InBackgroundEvent goes out. A later trim with TRIM_MEMORY_COMPLETE finds the flag already true and emits nothing.

Now take a rotation with one visible activity. The stop takes startedActivities from 1 to 0 and posts reportHidden. The start of the new instance takes the count back to 1 and removes the callback, and the resume finds isBackground false. No event is emitted. If the user presses Home instead and no trim arrives, the callback runs after the delay and emits one InBackgroundEvent, where today there would be none. The next resume then emits InForegroundEvent.

The signals can overlap in other orders too. After a screen-off the flag is true at once, and if the activities stop later, the posted callback finds nothing to do. If the user wakes the device before the delay ends, the start removes the callback, so it cannot push a resumed app back into the background. An activity that starts and stops without ever being resumed on a cold launch also emits nothing, because isBackground begins as true. All of these callbacks run on the main thread, so the counter needs no locking.

Two smaller points follow from the delay. onTerminate should drop a pending callback so that nothing is emitted after shutdown. The Handler should also be created lazily, as compositeDisposable is, because the test application extends ShadowCoreApp and constructing it should not need the main looper any earlier than necessary. The types and public names stay as they are, so its override of upgraded is unaffected. A subscriber that counted on repeated background events would notice the difference, and whether one exists still has to be checked, though it seems unlikely.

A test should subscribe to foregroundState and drive the callbacks with a controllable main looper. It should pin that one started and resumed activity gives one foreground event, that stopping it gives one background event only after the delay, and that a start within the delay gives none. It should also send a level above TRIM_MEMORY_UI_HIDDEN and expect one background event, then follow it with a screen-off broadcast and expect no second one. The comments in the header and on foregroundState have to state the new rule as well, since subscribers will rely on the events alternating.

@@ -1,9 +1,10 @@
 /*
  * Base Application that initializes preferences, compares the package version code with the stored
  * one and tracks whether the UI is visible. State changes are pushed through the foregroundState
- * relay. The first activity resumed after a background state emits a foreground event. Screen-off
- * broadcasts and UI-hidden memory trims set isBackground and emit a background event. Subclasses
- * react to version changes by overriding upgraded.
+ * relay, once per change. The first activity resumed after a background state emits a foreground
+ * event. The background state begins when the last started activity has stopped and no other starts
+ * shortly after, when the screen turns off, or when a memory trim implies that the UI is hidden,
+ * whichever comes first. Subclasses react to version changes by overriding upgraded.
  */
 package tech.lanrolix.shadow.android.common
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatDelegate
 import com.jakewharton.rxrelay2.PublishRelay
 import tech.lanrolix.shadow.android.utils.PrefsManager
@@ -22,13 +25,21 @@
 import tech.lanrolix.shadow.core.utils.ResettableCompositeDisposable
 
 abstract class ShadowCoreApp : Application() {
+    private companion object {
+        /**
+         * How long the app may be without a started activity before it counts as hidden.
+         */
+        const val HIDDEN_DELAY_MILLIS = 700L
+    }
+
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
     /**
      * PublishRelay delivers only to current subscribers and never terminates, so late subscribers
-     * miss earlier transitions and should read isBackground for the present state.
+     * miss earlier transitions and should read isBackground for the present state. Each event marks
+     * a change of isBackground, so foreground and background events alternate.
      */
     val foregroundState = PublishRelay.create<ForegroundStateEvent>()
 
@@ -41,6 +52,18 @@
      */
     var isBackground = true
         protected set
+
+    /**
+     * Number of activities that are between their start and stop callbacks.
+     */
+    private var startedActivities = 0
+
+    // Lazy so that constructing the application does not need the main looper.
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val reportHidden = Runnable { enterBackground() }
 
     var currentAppVersion = 0
         protected set
@@ -67,6 +90,7 @@
     }
 
     override fun onTerminate() {
+        mainHandler.removeCallbacks(reportHidden)
         compositeDisposable.disposeAndReset()
         super.onTerminate()
     }
@@ -74,17 +98,22 @@
     private fun listenForForeground() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity?) {
-                // This guard keeps repeated resumes while already in the foreground from emitting
-                // duplicate events.
-                if (isBackground) {
-                    isBackground = false
-                    foregroundState.accept(ForegroundStateEvent.InForegroundEvent())
+                enterForeground()
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+                startedActivities--
+                // On rotation the new instance starts only after the old one has stopped, so a
+                // count of zero means hidden only if no activity starts within the delay.
+                if (startedActivities == 0) {
+                    mainHandler.postDelayed(reportHidden, HIDDEN_DELAY_MILLIS)
                 }
             }
 
-            override fun onActivityStopped(activity: Activity?) {}
-
-            override fun onActivityStarted(activity: Activity?) {}
+            override fun onActivityStarted(activity: Activity?) {
+                startedActivities++
+                mainHandler.removeCallbacks(reportHidden)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
@@ -100,20 +129,42 @@
     private fun listenForScreenTurningOff() {
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Unlike the resume path, there is no guard here, so a screen-off while already in
-                // the background emits another background event.
-                isBackground = true
-                foregroundState.accept(ForegroundStateEvent.InBackgroundEvent())
+                // A dark screen is enough, so this does not wait for the activities to stop.
+                enterBackground()
             }
         }, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            isBackground = true
-            foregroundState.accept(ForegroundStateEvent.InBackgroundEvent())
+        // Higher levels go only to processes that are already in the background, and one of them
+        // can arrive in place of TRIM_MEMORY_UI_HIDDEN when memory is low.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            enterBackground()
         }
+    }
+
+    /**
+     * Emits a foreground event unless the app is already in the foreground.
+     */
+    private fun enterForeground() {
+        if (!isBackground) {
+            return
+        }
+        isBackground = false
+        foregroundState.accept(ForegroundStateEvent.InForegroundEvent())
+    }
+
+    /**
+     * Emits a background event unless the app is already in the background. Several signals can
+     * report the same transition, and only the first one counts.
+     */
+    private fun enterBackground() {
+        if (isBackground) {
+            return
+        }
+        isBackground = true
+        foregroundState.accept(ForegroundStateEvent.InBackgroundEvent())
     }
 
     fun getAppVersion(): Int {
